The parsed interstitial init response can only list spot numbers across all configs. Code that already knows which spot it wants has to loop through every config and spot itself to find that spot's parameters or the adapter class that serves it. The response should answer directly which config and which spot belong to a given spot number, and say clearly when no config serves that number.

Today the response keeps a list of configs. Each config names a class and holds spots, and each spot carries a number and its parameters. The only spot-level view is getSpotNos, which walks configs and their spots and collects the numbers into a flat list, keeping duplicates. That answers "which spots exist" but not "where is spot N". The adapter setup pulls getConfigs and iterates them. Any code that wants the parameters of one spot, or the class name that serves it, has to repeat the same two nested loops. It also has to decide on its own what a missing spot or a repeated number means.

I want two lookups on the response. One returns the config that holds a given spot number. The other returns the spot object for that number, so its parameters are at hand. Both walk configs and spots in the same order getSpotNos uses and return the first match. With duplicate numbers, the answer is then the first occurrence in the list getSpotNos reports, which keeps the two views consistent. When nothing matches, both return null. That fits this class, because getInitResponse already uses null to mean "not there". I considered building a map from spot number to spot during parsing. But the parse loop is already dense, a map would have to pick between duplicates silently, and a second stored structure could drift from configs, which addConfig can still grow after parsing. A plain scan over the live list avoids all of that, and the lists are small.

Edge cases: an empty config list, which happens when the config key is absent, gives null for every number. A config with an empty spots array is skipped naturally. Negative or zero spot numbers are compared like any other int. Nothing in parsing, getSpotNos or the existing getters changes, so the adapter setup keeps getting exactly what it gets now. The class header comment describes getSpotNos as the spot-level helper, so it needs a sentence about the new lookups and their first-match rule.

Take configs where class A holds spots 3 and 5 and class B holds spot 5. getSpotNos gives [3, 5, 5], both before and after. Looking up 5 returns config A and A's spot 5, not B's. Looking up 3 returns config A and its only spot. Looking up 7 returns null from both. With no config array at all, getSpotNos gives an empty list and looking up 3 gives null.

A test should pin down the first-match rule with a duplicated number across two configs, and check that the returned spot carries that config's parameters. It should check null for an unknown number and for an empty response. It should also check that the config returned for a spot actually contains the spot returned for the same number.

@@ -3,7 +3,8 @@
  * class and holds spots, and each spot has a number and a map of string parameters.
  * getInitResponse returns null when a required field is missing or has the wrong type, so callers
  * get either a fully parsed result or null. getSpotNos then flattens the spot numbers across
- * configs.
+ * configs, and getConfigForSpot and getSpotBySpotNo find the config or spot for one number,
+ * taking the first match in that same order and returning null when none matches.
  */
 package com.jalreza.interstitial;
 
@@ -59,6 +60,37 @@
 		return spotNos;
 	}
 
+	/**
+	 * Returns the config that holds the given spot number, or null when no config holds it. With
+	 * duplicate spot numbers the first match in config and spot order wins, the same order that
+	 * getSpotNos reports.
+	 */
+	public AdstirInterstitialConfig getConfigForSpot(int spotNo) {
+		for (AdstirInterstitialConfig config : configs) {
+			for (AdstirInterstitialSpot spot : config.getSpots()) {
+				if (spot.getSpot() == spotNo) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first spot with the given number in config and spot order, or null when there
+	 * is none.
+	 */
+	public AdstirInterstitialSpot getSpotBySpotNo(int spotNo) {
+		for (AdstirInterstitialConfig config : configs) {
+			for (AdstirInterstitialSpot spot : config.getSpots()) {
+				if (spot.getSpot() == spotNo) {
+					return spot;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static AdstirInterstitialInitResponse getInitResponse(String content) {
 		AdstirInterstitialInitResponse res = new AdstirInterstitialInitResponse();
 		JSONObject rootObject;
